Cards with a countdown show the wrong time. The count begins again from the card's full value whenever the card is scrolled out of view and back, it falls behind while the device sleeps, and it reads zero for its first second. Once it ends, the card stays on zeros and its title and description are never shown.

The countdown should show the true remaining time from the first moment, through scrolling, recreation of the screen and sleep. When it ends, the card should show its title and description, keeping the zeros only if it has neither.

CountdownTimer keeps everything it knows in plain `remember` state and in the loop counter of a LaunchedEffect. It parses timer.value into a total, then repeats a one second delay that many times and derives the remaining time from the iteration number. Nothing records when the countdown started. The remaining time exists only for as long as that one coroutine is alive.

That is the cause of the restart. The cards sit in a lazy row, and a lazy row disposes items that leave the viewport. When the item returns, `remember` starts afresh, the effect launches again, and the loop begins from the full total. A parking style countdown that jumps back up after a swipe is worse than none, because the user may trust it.

The delay loop has a second weakness. Each pass waits at least a second and then does some work, so small overruns add up. More importantly, coroutine delays on the main dispatcher follow a clock that stops in deep sleep, so a phone that sleeps for ten minutes wakes with a countdown about ten minutes too generous. Counting ticks cannot repair that; only comparing against a clock that keeps running can.

So I make the end of the countdown the thing that is stored. When a timer is first seen, I take SystemClock.elapsedRealtime() plus the parsed duration as a deadline, and the remaining seconds are always the distance to it. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would do. The loop then only decides when to look again, never what the answer is.

For keeping the deadline through scrolling I considered a map of deadlines held by the screen and handed down to each card. It needs a key for each card, and card.id is nullable, so two cards without one would share an entry. It also means a new parameter on several public composables that end in a click lambda, where any position risks breaking some call. rememberSaveable avoids both: lazy lists already save and restore such state per item, and it covers recreation of the screen as well.

The restore path needs one precaution. The inputs of rememberSaveable trigger a reset while the item is composed, but they are not compared with what was saved when an item comes back. If the dashboard refreshes with a new time while the card is off screen, the old deadline would be restored under the new timer. I therefore save the timer text next to the deadline and have the saver return null when the text differs, which makes rememberSaveable fall back to its initialiser and start a new countdown.

Carousel items have no key, so saved state follows position. If cards swap places, the text comparison catches the mismatch unless both carry exactly the same value. I am not giving the items keys from the id here, because a null or duplicate id would need its own rule, and a duplicate key makes a lazy list throw. The comment in the carousel should say that saved countdowns depend on position too, since that is now part of what the missing key means.

Rounding has to suit a display that starts at the full value. I round the remaining milliseconds up, so 3722995 ms still reads as 3723 seconds, and zero appears only when the deadline is reached. The wait between updates runs to the next whole second boundary rather than a flat 1000 ms, so a late wake-up shortens the following wait instead of pushing everything back. If the device slept, the next reading simply skips to the right number.

Take "01:02:03", which is 3723 seconds. Today the card first shows "00:" over "00:00", and a second later "1h" over "02:02". With the deadline it shows "1h" over "02:03" at once and "1h" over "02:02" a second later. Now let the card leave the screen after 600 seconds and return 60 seconds after that. Today it goes back to zeros and then "1h" over "02:02". With the deadline 3063 seconds remain, so it returns with "0h" over "51:03".

The end of the countdown belongs to the same problem. DashboardItem sets hasTimer from the mere presence of card.timer, so an expired card shows "00:" over "00:00" for good and its title and description are never drawn. The card has to know whether the countdown is over, so the state must be created in DashboardItem and passed to the text. I expose the finished flag through derivedStateOf, so that the card itself is recomposed when the flag flips and not on every second. For "00:00:01" the card shows "0h" over "00:01", then its title and description.

A card might carry a timer and neither title nor description. Switching that one to the caption would leave the lower part blank, so it keeps the zeros. A null, malformed or zero value counts as finished from the outset: parsing still turns a non-numeric part into zero seconds, which means such a card shows its caption immediately when it has one. I think that is the better reading of a broken timer than a permanent zero, and the task's rule for an ended countdown covers it.

CountdownTimer itself is public, so its signature stays as it is and it becomes a thin wrapper that remembers the state and draws it. Used on its own it still ends on the same zero text, and onExtraOncePerSecond still fires on the first tick of each run of the effect and never for a zero timer. The one difference is that after a restore the first tick may arrive sooner than a full second, because it lands on a second boundary. Inside the card the callback was a no-op, so there I rely on the default.

The state is still keyed on the Timer object as well as guarded by its text, because the present effect is keyed on it and an on-screen change of timer must still start a new countdown. A refresh that brings an equal timer leaves the count running, as it does now. The saved pair is a nullable string and a long, which a saved instance state accepts. A deadline based on time since boot would be meaningless after a reboot, but ordinary saved state should not outlive one.

The state class takes its clock as a constructor argument with the real one as default, so a test can move time by hand. Tests should pin the round-up at 1 ms, 1000 ms and 1001 ms before the deadline, zero at and after it, and a jump of several minutes between two readings. A Compose test with a saved-state restoration tester should check that an equal value resumes and a changed value starts over. For the card, the cases are running, finished with a title, finished without a caption, and unparseable. I have not run any of this yet, and a look at a real device after sleep is worth doing.

@@ -7,7 +7,8 @@
  * Clickable elements report an (action, id) string pair through nullable callbacks passed down
  * from DashboardScreen, so the caller decides what a tap does. Colors and icons are picked per
  * dark mode through ThemeColors, and remote images load through Coil using the density suffix from
- * AppUtils, with local drawables only in previews.
+ * AppUtils, with local drawables only in previews. Countdown cards count towards a saved end time,
+ * so scrolling, recreation and device sleep do not change the time they show.
  */
 @file:JvmName("DashboardUI")
 
@@ -15,6 +16,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
@@ -51,11 +53,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,9 +108,129 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows a countdown read from timer.value as hours:minutes:seconds and ticks once per second in a
- * coroutine tied to the timer. It calls onExtraOncePerSecond after the first tick. The text has
- * two lines, hours on the first and minutes:seconds on the second.
+ * Text of a countdown with no time left, in the same two-line shape used while counting.
+ */
+private const val FINISHED_COUNTDOWN_TEXT = "00:\n00:00"
+
+/**
+ * Converts a timer value written as hours:minutes:seconds into seconds. Parts are read from the
+ * left and missing ones count as zero, so "01:02:03" gives 3723 and "5:30" gives 19800.
+ */
+internal fun parseCountdownSeconds(timerValue: String?): Int {
+    // A non-numeric part makes toInt throw, and runCatching turns that, like a null value, into
+    // the fallback [0, 0, 0], which gives zero seconds.
+    val parts =
+        runCatching {
+            timerValue?.split(":")?.map { it.toInt() }
+        }.getOrNull() ?: listOf(0, 0, 0)
+
+    return (parts.getOrNull(0) ?: 0) * 3600 + (parts.getOrNull(1) ?: 0) * 60 + (parts.getOrNull(2) ?: 0)
+}
+
+/**
+ * Formats the remaining time with hours on the first line and minutes:seconds on the second. Only
+ * minutes and seconds are padded to two digits.
+ */
+internal fun formatCountdown(remainingSeconds: Int): String {
+    if (remainingSeconds <= 0) return FINISHED_COUNTDOWN_TEXT
+
+    val hours = remainingSeconds / 3600
+    val minutes = (remainingSeconds % 3600) / 60
+    val seconds = remainingSeconds % 60
+    return "${hours}h\n${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * A countdown defined by the moment it ends. The remaining time is always the distance between the
+ * clock and deadlineMillis, so it is right however long the countdown went undrawn. timerValue is
+ * the text the countdown was started from, and now is replaceable for tests.
+ */
+@Stable
+internal class CountdownState(
+    val timerValue: String?,
+    val deadlineMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    var remainingSeconds: Int by mutableIntStateOf(secondsLeft())
+        private set
+
+    // Derived, so a reader of this flag recomposes when the countdown ends and not on every tick.
+    val isFinished: Boolean by derivedStateOf { remainingSeconds <= 0 }
+
+    /**
+     * Keeps remainingSeconds current until the deadline and calls onFirstTick after the first
+     * tick. With no time left it returns at once without calling it.
+     */
+    suspend fun runTicks(onFirstTick: () -> Unit) {
+        var firstTickPending = true
+        remainingSeconds = secondsLeft()
+        while (remainingSeconds > 0) {
+            // Waits for the next whole-second boundary, so a late wake-up is not carried over into
+            // the following ticks.
+            delay(millisLeft() - (remainingSeconds - 1) * 1000L)
+            remainingSeconds = secondsLeft()
+            if (firstTickPending) {
+                firstTickPending = false
+                onFirstTick()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long = deadlineMillis - now()
+
+    // Rounded up, so the full value shows during the first second and zero only at the deadline.
+    private fun secondsLeft(): Int = ((millisLeft() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Starts a countdown now. elapsedRealtime keeps running in deep sleep and ignores changes of the
+ * wall clock.
+ */
+private fun startCountdown(timerValue: String?): CountdownState =
+    CountdownState(
+        timerValue = timerValue,
+        deadlineMillis = SystemClock.elapsedRealtime() + parseCountdownSeconds(timerValue) * 1000L,
+    )
+
+/**
+ * Saves the deadline together with the text it came from. A countdown saved for another text is
+ * rejected with null, which makes rememberSaveable start a new one.
+ */
+private fun countdownSaver(timerValue: String?): Saver<CountdownState, Any> =
+    listSaver<CountdownState, Any?>(
+        save = { listOf(it.timerValue, it.deadlineMillis) },
+        restore = { saved ->
+            if (saved[0] == timerValue) CountdownState(timerValue, saved[1] as Long) else null
+        },
+    )
+
+/**
+ * Remembers the countdown of a timer through scrolling in lazy lists and recreation of the screen.
+ * A changed timer starts a new countdown.
+ */
+@Composable
+internal fun rememberCountdownState(timer: Timer?): CountdownState {
+    val timerValue = timer?.value
+    return rememberSaveable(timer, saver = countdownSaver(timerValue)) { startCountdown(timerValue) }
+}
+
+/**
+ * Preview with a running countdown beside a finished one, on a dark background because the text is
+ * white.
+ */
+@Preview(name = "Countdown", showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun CountdownTextPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        CountdownText(state = remember { startCountdown("01:02:03") }, modifier = Modifier.padding(16.dp))
+        CountdownText(state = remember { startCountdown(null) }, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Shows a countdown read from timer.value as hours:minutes:seconds, starting when the timer is
+ * first seen. It calls onExtraOncePerSecond after the first tick. The text has two lines, hours on
+ * the first and minutes:seconds on the second.
  */
 @Composable
 fun CountdownTimer(
@@ -112,58 +238,29 @@
     modifier: Modifier = Modifier,
     onExtraOncePerSecond: () -> Unit = {},
 ) {
-    // Held in state so each tick written by the effect recomposes the Text; the starting text
-    // keeps the two-line shape used while counting.
-    var text by remember { mutableStateOf("00:\n00:00") }
-    // Guards onExtraOncePerSecond so it fires on one tick per run of the effect; it is reset
-    // whenever the effect restarts.
-    var extraRunOncePerSecond by remember { mutableStateOf(false) }
-
-    // Keyed on timer, so a new or changed Timer cancels the running countdown and starts a fresh
-    // one, while recompositions with an equal timer leave it running.
-    LaunchedEffect(timer) {
-        // A non-numeric part makes toInt throw, and runCatching turns that, like a null timer or
-        // value, into the fallback [0, 0, 0], which gives zero seconds.
-        val parts =
-            runCatching {
-                timer?.value?.split(":")?.map { it.toInt() }
-            }.getOrNull() ?: listOf(0, 0, 0)
-
-        // Parts are read from the left as hours, minutes and seconds, and missing ones count as
-        // zero. "01:02:03" gives 1*3600 + 2*60 + 3 = 3723, and "5:30" is read as 5 hours 30
-        // minutes, 19800 seconds.
-        val totalSeconds = (parts.getOrNull(0) ?: 0) * 3600 + (parts.getOrNull(1) ?: 0) * 60 + (parts.getOrNull(2) ?: 0)
-        // Resets both values at the start of every run, so a restart neither shows the previous
-        // timer's text nor skips the callback.
-        text = "00:\n00:00"
-        extraRunOncePerSecond = false
-        // With a total of zero or less, repeat runs no iterations, the callback is never invoked
-        // and the zero text stays.
-        repeat(totalSeconds) {
-            delay(1000L)
-            // it counts completed ticks from 0. After the first delay 3723 - 0 - 1 = 3722 seconds
-            // remain: 1 hour, (3722 % 3600) / 60 = 2 minutes and 122 % 60 = 2 seconds, shown as
-            // "1h" over "02:02".
-            val remainingSeconds = totalSeconds - it - 1
-            val hours = remainingSeconds / 3600
-            val minutes = (remainingSeconds % 3600) / 60
-            val seconds = remainingSeconds % 60
-            // Minutes and seconds are padded to two digits; hours are not padded and can grow past
-            // two digits.
-            text = "${(hours)}h\n${(minutes).toString().padStart(2, '0')}:${(seconds).toString().padStart(2, '0')}"
-
-            // Run the extra block exactly once in the first second
-            if (!extraRunOncePerSecond) {
-                // The flag is set before the call, so later ticks of this run do not reach the
-                // callback again.
-                extraRunOncePerSecond = true
-                onExtraOncePerSecond()
-            }
-        }
-        // After the last tick the text returns to the zero display; this line is skipped if the
-        // coroutine is cancelled by a timer change or by leaving composition.
-        text = "00:\n00:00"
-    }
+    CountdownText(
+        state = rememberCountdownState(timer),
+        modifier = modifier,
+        onExtraOncePerSecond = onExtraOncePerSecond,
+    )
+}
+
+/**
+ * Draws the remaining time of state and keeps it ticking while it is in composition. A finished
+ * countdown shows zeros.
+ */
+@Composable
+private fun CountdownText(
+    state: CountdownState,
+    modifier: Modifier = Modifier,
+    onExtraOncePerSecond: () -> Unit = {},
+) {
+    // Keyed on state, so a new countdown cancels the ticks of the previous one.
+    LaunchedEffect(state) {
+        state.runTicks(onExtraOncePerSecond)
+    }
+
+    val text = formatCountdown(state.remainingSeconds)
 
     // offset moves the drawn text 13dp down without changing its measured size, so the parent's
     // alignment and padding are computed from the unshifted position.
@@ -200,7 +297,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Items have no key, so each card is identified by its position in the list.
+        // Items have no key, so each card is identified by its position in the list. The saved
+        // countdown of a card is found again by that position too.
         items(cards) { card ->
             DashboardItem(card, smallSize) { action, id ->
                 onItemClick?.invoke(action, id)
@@ -212,8 +310,8 @@
 /**
  * Renders one dashboard card 115dp tall when smallSize, 150dp otherwise, and at least 160dp wide.
  * It holds an optional tinted icon at top start, a badge at top end and, at bottom start, either a
- * countdown or the title and description. With the default null card it draws an empty box in the
- * theme background, which is what the previews show.
+ * countdown or the title and description, which take over once the countdown has ended. With the
+ * default null card it draws an empty box in the theme background, which is what the previews show.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
@@ -228,8 +326,11 @@
     val darkMode = isSystemInDarkTheme()
     // Suffix used as the lookup key into the chosen icon variant when the Coil model is built.
     val density = AppUtils.getDensitySuffix()
-    // A card with a timer shows only the countdown; its title and description are not drawn.
-    val hasTimer = card?.timer != null
+    // While its countdown runs, a card shows only the countdown. A finished one gives way to the
+    // title and description, unless the card has neither and would be left blank.
+    val hasCaption = card?.title != null || card?.description != null
+    val countdown = card?.timer?.let { rememberCountdownState(it) }
+    val visibleCountdown = countdown?.takeUnless { it.isFinished && hasCaption }
 
     val cornerRadius = 20.dp
     val padding = 16.dp
@@ -298,16 +399,15 @@
             )
         }
 
-        // hasTimer comes from card?.timer, so the timer passed below is non-null in this branch.
-        if (hasTimer) {
-            // onExtraOncePerSecond gets a no-op, so the card does not react to the first tick.
-            CountdownTimer(
-                timer = card?.timer,
+        // The state is owned by the card, so the card can switch to its title and description when
+        // the countdown ends.
+        if (visibleCountdown != null) {
+            CountdownText(
+                state = visibleCountdown,
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = padding, bottom = 22.dp),
-                onExtraOncePerSecond = { },
             )
         } else {
             // Card content
